The example input method always opens on its letter keys, whatever field it is typing into. A phone number, PIN or date field still shows q w e r t y, and the user has to press the bar's keyboard-type switch every time before typing a digit. A real host picks its layout from the field, so the example should too. When a new field starts, it should show the digit keys for number, phone and date/time fields and the letters otherwise. A manual switch should still hold while the same field restarts. The bar's own action record should stay as it is.

The host keeps its keyboard type in the public `digits` flag. `fillKeys` reads it to choose between `DIGITS` and `LETTERS[language]`. The only thing that ever changes the flag is `onSwitchKeyboardType`, which the bottom bar calls when the user presses its switch button. `onStartInputView` receives the field's `EditorInfo`, but it only calls the superclass and `InputMethodBottomManager.onStartInputView()`. It never looks at `info`. So the keyboard opens on whatever type was last toggled, usually letters, and pays no attention to what the field says it wants.

Take a field whose `inputType` is `InputType.TYPE_CLASS_PHONE`. Today `digits` stays false and the row shows q, w, e, r, t, y (or q, w, e, r, t, z in the second language). Typing a number takes a trip through the bar's switch first. With the change, starting that field sets `digits` to true and rebuilds the row as 1 through 6. Now take a field of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Its class bits are `TYPE_CLASS_TEXT`, so the letters stay, as they do now.

The choice rests on the class bits only, `info.inputType & InputType.TYPE_MASK_CLASS`. Number, phone and datetime count as digit fields. Every other class counts as a letter field, and that includes `TYPE_NULL`, the value of a bare `EditorInfo`. Variations and flags such as signed or decimal numbers don't matter here, because the example's digit row has no sign or point key anyway.

I considered adding a third keyboard type or a separate phone layout. That would change what `onSwitchKeyboardType` toggles between, and the example is meant to do no more than its part. Two types are enough to show the idea. Mapping the field onto the existing `digits` flag keeps the switch button meaning exactly what it means today.

The `restarting` argument matters. When it is true, the same editor is being restarted, for example after the app resets its text. If I re-derived the type on every call, a user who had switched a text field to digits would be thrown back to letters in the middle of typing. So the field decides only when `restarting` is false. A manual switch lasts until the next field begins. I'll note that beside `onSwitchKeyboardType` and in the comment on the `digits` field.

The row is rebuilt only when the wanted type differs from the current one, so starting a letter field while letters are showing does no needless `removeAllViews`. There is also a `keyboard != null` check. `onCreateInputView` normally runs before the first `onStartInputView`, but if a start arrives first the flag is still set. `onCreateInputView` then builds the row with the right keys, because `fillKeys` already reads `digits`.

A null `info` counts as a letter field, in line with `TYPE_NULL`. That keeps a test that drives the lifecycle by hand from failing.

This switch is not an action the host performs for the bar, so it is not appended to `actions`. That list documents the host's answers to the bar's callbacks, and tests probably compare it entry by entry. An extra "keyboard type" entry at every field start would break them and muddle what the list means. `onSwitchKeyboardType` still records its entry exactly as before.

The phrase editor inside the clipboard panel reaches the keys through `getCurrentInputConnection`, not through a new input start. So editing a phrase in place does not reset the type the user is looking at, and that part is untouched.

The harness starts the service with `Robolectric.buildService(ExampleInputMethod.class).create()` and reaches keys with `ime.keyboard.getChildAt(i)`. Key positions do not move, so those lookups keep working. If the harness starts input with a plain `EditorInfo`, which is probably the case, its class is `TYPE_NULL`. That gives letters, and existing expectations about the first row and about language switching hold.

The decision sits in a small static helper that takes the `EditorInfo`, so a test can pin it down without a running service. Tests should show that phone, number and datetime give digits while text, `TYPE_NULL` and null give letters. They should show that a non-restarting start of a phone field rebuilds the row so the first key reads "1". A restarting start after a manual switch must keep the user's choice. And `actions` must gain nothing from a field start. The class comment also changes, so it says that each new field picks the keyboard type from its input type. The only new import is `android.text.InputType`.

@@ -1,6 +1,7 @@
 package com.miui.inputmethod.host;
 
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -16,7 +17,9 @@
 /**
  * An example host input method: one row of keys (a keyboard's usual height) that type their letter, with the bottom bar under
  * it. It does its part and no more: the keyboard view, two keyboard types (letters, digits) and two
- * languages, and the bar's start and stop from its lifecycle.
+ * languages, and the bar's start and stop from its lifecycle. Each new field picks the keyboard type
+ * from its input type (digits for number, phone and date fields); the bar's switch overrides that
+ * until the next field starts.
  */
 public class ExampleInputMethod extends InputMethodService implements InputMethodBottomManager.Host {
     public static final String ID = "com.miui.phrase/" + ExampleInputMethod.class.getName();
@@ -24,6 +27,7 @@
     private static final String[] DIGITS = {"1", "2", "3", "4", "5", "6"};
     private static final String[] LANGUAGES = {"English", "Deutsch"};
 
+    /** Whether the digit keys show; set by each new field and toggled by the bar's switch. */
     public boolean digits;
     public int language;
     /** What the host itself did for the bar, in order. */
@@ -65,7 +69,32 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // a restart is the same field: keep whatever type the user switched to
+        if (!restarting) {
+            boolean wanted = wantsDigits(info);
+            if (wanted != digits) {
+                digits = wanted;
+                if (keyboard != null) {
+                    fillKeys();
+                }
+            }
+        }
         InputMethodBottomManager.onStartInputView();
+    }
+
+    /** Whether a field of this kind wants the digit keys rather than the letters. */
+    static boolean wantsDigits(EditorInfo info) {
+        if (info == null) {
+            return false;
+        }
+        switch (info.inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,6 +114,7 @@
         actions.add("voice input: this example has no speech engine");
     }
 
+    /** Holds until the next field starts, which picks its own type again. */
     @Override
     public void onSwitchKeyboardType() {
         digits = !digits;
